The domestic violence landing screen offers five choices, but nothing makes them exclusive. A quick double tap, or two fingers landing on different choices, acts on both taps, so a screen can open twice or two different ones can stack up. Someone using this page may be hurried or shaking, and an unexpected extra screen is a bad thing to meet.

Only the first tap should count. Further taps on any of the five within about a second should be ignored, and choices should work again immediately when the user comes back to the screen.

Today onCreate gives each of the five views its own ReportLauncherClickListener, built with this activity and an index from 0 to 4, and hands it straight to setOnClickListener. Every click the platform delivers therefore reaches a listener. Nothing in onCreate relates one click to another, either on the same view or across views, although to the user these are five alternatives of which one is picked.

That matters because starting another activity is not instantaneous. Between the first click and the moment this screen is paused, the main thread can still deliver clicks already on their way. The activity also has a single resultLauncher, and NavigationHandler takes that launcher from the activity, so at least some choices probably go through it. Two accepted taps could then mean two launches whose results arrive at the same callback, which the class comment says is a RootCheckCallback holding this activity.

The guard has to be shared by all five views. A timestamp kept per view would stop a double tap on firstButton but would still let firstButton and secondButton both fire when two fingers land together. The activity is the natural owner of that state: it lives exactly as long as the views do, and each listener already receives it. So I keep one field, nextOptionTapAt, and send every view through one helper, bindReportOption, which wraps the existing listener and calls it only when acceptOptionTap agrees.

The obvious alternative is to disable the views on the first tap and enable them again in onResume. I decide against it because I cannot assume every index leaves this screen. If one of them only shows a dialog or fails to open anything, onResume never comes and the user is left with dead buttons on a page where that would be serious. Disabling also changes how the buttons look. A short time window recovers on its own whatever the listener does, so the worst outcome is a wait of one second.

A window alone has one annoyance: someone who opens a choice and goes straight back within the second would find the next tap ignored. Resetting the field to 0 in onResume removes that, since being resumed means the earlier choice is no longer in the middle of opening. A recreated activity starts with the field at its default of 0 as well, so its first tap is always accepted.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed while the screen is open and could stretch the window or cut it short. I store the time at which taps are accepted again instead of the time of the last tap, so the value 0 naturally means ready. An ignored tap does not move that time, which means continuous tapping cannot keep the screen locked. Clicks and onResume both arrive on the main thread, so a plain long field is enough.

Take a tap on firstButton when the clock reads 5000 and another on secondButton at 5120. Under the present lines the listener with index 1 runs and then the listener with index 2 runs too. With the guard, the first tap is accepted and sets nextOptionTapAt to 6000; the second finds 5120 below 6000 and is dropped. A tap at exactly 6000 is accepted, because the comparison is strict. If the user has gone away and come back by 5600, onResume has put the field back to 0 and a tap at 5700 is accepted as well.

What each choice does stays with ReportLauncherClickListener: it gets the same activity, the same index and the same clicked view as before. The cast of section.button to MaterialButton also stays. The one visible cost is that a choice which does not leave the screen cannot be repeated within a second, and I accept that. A launch that takes longer than a second to cover this screen could still let a second tap in; a longer window would narrow that gap but make the page feel unresponsive, so I settle on 1000 milliseconds. The class comment describes how the views are wired, so it has to mention the new rule.

A test with a controllable clock should pin down four things: two quick taps on one view start one screen, quick taps on two different views start only the first, a tap is accepted again once the full window has passed, and pausing and resuming inside the window makes the next tap count. It is also worth checking that each of the five views still leads where its index did before, since all of them now pass through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Shows the domestic violence landing screen: a toolbar and five clickable views, each given a
- * ReportLauncherClickListener with an index from 0 to 4. A result launcher for starting another
+ * Shows the domestic violence landing screen: a toolbar and five clickable views, each backed by a
+ * ReportLauncherClickListener with an index from 0 to 4. The five are alternatives: once one is
+ * tapped, taps on any of them are ignored for a short while, or until the screen is resumed, so
+ * that hurried taps do not open several screens. A result launcher for starting another
  * activity is registered at construction, and its results go to a RootCheckCallback that holds
  * this activity. getBinding is the single access point to the lazily built binding.
  */
@@ -9,6 +11,7 @@
 import dalvano.ReportLauncherClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,8 +39,12 @@
     public static final FragmentFactory companion = new FragmentFactory(8, 0);
     /** The name the launching code reads. */
     public static final FragmentFactory Companion = companion;
+    /** How long after an accepted tap further taps on the options are ignored. */
+    private static final long OPTION_TAP_WINDOW_MS = 1000L;
     public final Lazy binding;
     public final ActivityResultLauncher resultLauncher;
+    /** Elapsed realtime from which the next option tap is accepted; 0 means right away. */
+    private long nextOptionTapAt;
 
     public ReportDalvaNoLauncherActivity() {
         ScreenBinder screenBinder = new ScreenBinder(14, this);
@@ -60,15 +67,42 @@
         MaterialToolbar toolbar = getBinding().toolbar;
         String string = getString(R.string.activity_title_domestic_violence);
         setupToolbar(toolbar, true, string);
-        ((MaterialButton) getBinding().section.button).setOnClickListener(new ReportLauncherClickListener(this, 0));
-        getBinding().firstButton.setOnClickListener(new ReportLauncherClickListener(this, 1));
-        getBinding().secondButton.setOnClickListener(new ReportLauncherClickListener(this, 2));
-        getBinding().thirdButton.setOnClickListener(new ReportLauncherClickListener(this, 3));
-        getBinding().fourthButton.setOnClickListener(new ReportLauncherClickListener(this, 4));
+        bindReportOption((MaterialButton) getBinding().section.button, 0);
+        bindReportOption(getBinding().firstButton, 1);
+        bindReportOption(getBinding().secondButton, 2);
+        bindReportOption(getBinding().thirdButton, 3);
+        bindReportOption(getBinding().fourthButton, 4);
     }
 
     @Override
     public final View createContentView() {
         return getBinding().root;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier choice is no longer opening.
+        this.nextOptionTapAt = 0L;
+    }
+
+    private void bindReportOption(View option, int index) {
+        View.OnClickListener listener = new ReportLauncherClickListener(this, index);
+        option.setOnClickListener(clicked -> {
+            if (acceptOptionTap()) {
+                listener.onClick(clicked);
+            }
+        });
+    }
+
+    private boolean acceptOptionTap() {
+        // One window is shared by all options, so two different ones cannot open together either.
+        // An ignored tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextOptionTapAt) {
+            return false;
+        }
+        this.nextOptionTapAt = now + OPTION_TAP_WINDOW_MS;
+        return true;
+    }
 }
